Feedback made only of spaces, line breaks or full-width spaces still counts as content. Such text enables the commit button, passes the 200-character check, and is sent to the server as a suggestion. Blank feedback should be refused before any loading dialog or request: the commit button should stay disabled, and a tap should show the existing word-count message instead of sending.

The screen has two checks on the content. The text watcher enables `commitTv` whenever `contentEt.getText().length()>=1`. `onClick` rejects only `length()>200`. Neither looks at what the characters are. Typing three spaces gives a length of 3, so the button turns on. The tap then passes the 200 check, shows the loading dialog and queues `runnable`, which sends `"   "` to `HttpSuggest`. In this situation the user has written nothing, so the only correct outcome is to refuse. Instead the request goes out, and either the server stores an empty suggestion or the generic failure toast appears, which explains nothing.

A plain `trim()` is the obvious fix the code suggests, but it only strips characters up to U+0020. The ideographic space U+3000 is easy to type with a Chinese input method and would survive it. I will add a small private static helper, `hasVisibleText`, that scans the sequence and returns true at the first character for which `Character.isWhitespace` is false. That method does treat U+3000 as whitespace. The text watcher and `onClick` will both use it, so the two rules cannot drift apart.

Both places need the same rule. The watcher alone is not enough, because it fires only after the first edit. Until the user types, the button's enabled state probably comes from the layout, which I still have to check. The tap therefore needs its own guard. That guard goes before the length check and before the dialog is created, so a blank tap never shows or leaks a loading dialog. For the message I reuse `R.string.more_feedback_dialog_words_error`, shown the same way as the over-length case. Blank input is a word-count problem too, and reusing the message avoids inventing a new resource. The 200-character check keeps counting raw length, so text of 201 characters is still refused exactly as today, even if some of it is padding. The text sent to the server is not altered. Non-blank content with leading or trailing spaces goes out as typed, so the request format stays the same.

Two comments become false and must be fixed. The one in `initView` says the button needs "at least one character", and the one in the watcher says only emptying the field disables commit. Both should say that whitespace-only content also disables it.

Examples under the present lines: `"   "` enables commit and sends the request, and `"\u3000\u3000"` does the same. Under the new lines, both leave commit disabled, and a tap shows the word-count toast without creating a dialog. `"ok"` behaves as before, with the button enabled and the request sent. `" ok "` is also sent unchanged. A test, probably alongside the existing one that opens this activity, should check three things. Entering only spaces and full-width spaces leaves `commitTv` disabled. A commit tap with such content queues no request and shows no dialog. Ordinary text still reaches the send path.

@@ -51,6 +51,22 @@
 		initView();
 	}
 
+	/**
+	 * True when the text holds at least one character that is not whitespace. Character.isWhitespace
+	 * also covers the full-width space U+3000, which String.trim would keep.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initView() {
 		userP = UserPreference.initInstance(this);
 		// 事件监听
@@ -62,7 +78,7 @@
 		// 内容
 		contentEt = (EditText) super.findViewById(R.id.content_et);
 		// From here on the commit button is enabled only while the content holds at least one
-		// character.
+		// character other than whitespace.
 		contentEt.addTextChangedListener(new AddTextChanged());
 		
 
@@ -79,6 +95,15 @@
 			}
 			break;
 		case R.id.commit_tv:
+			// Blank content, empty or only whitespace, has nothing to send; it shows the
+			// word-count toast and returns before any dialog or request.
+			if(!hasVisibleText(contentEt.getText())){
+				Toast.makeText(
+						getApplicationContext(),
+						getString(R.string.more_feedback_dialog_words_error),
+						2000).show();
+				return;
+			}
 			// Over 200 characters, for example 201, shows the word-count toast and returns before
 			// any dialog or request, so nothing is sent.
 			if(contentEt.getText().length()>200){
@@ -182,8 +207,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Reads the field rather than s; both hold the same new text, so emptying the
-				// field disables commit again.
-				if(contentEt.getText().length()>=1){
+				// field or leaving only whitespace in it disables commit again.
+				if(hasVisibleText(contentEt.getText())){
 					commitTv.setEnabled(true);
 				}else{
 					commitTv.setEnabled(false);
